The price-break test only ever looks at the page as a buyer on level A; level B figures merely have to be absent. A page that always showed level A prices would pass. Check that the same buyer, moved to level B, gets that level's breaks and none of level A's.

The test puts the buyer on level A in t_buyer_type, stores two level A prices and one level B price, and checks two rows of the page plus the absence of 1.00. That shows level B is kept out, but nothing shows that the level recorded for the buyer is what selects the rows. A page with level A fixed in its query would give 4.00 and 3.50 and satisfy every check.

I want the second half in the same test, because the product, supplier and prices are already there and only the buyer's level has to differ. A separate test would repeat all that setup for one changed letter. So once the level A checks are done I set level_code to B for this supplier and buyer, search again and open the price breaks again. Searching afresh follows the route a buyer takes and avoids relying on a form fetched under the old level. I assume the level is read per request and not kept from logon; that still has to be checked against the servlet.

A single level B price is thin, so level B gets two: 2 from quantity 1 and 1 from quantity 5. The break at 5 falls between level A's 1 and 10 on purpose. If the upper bound of a row were taken from the next price of any level, the level A row starting at 1 would end at 5, and the existing expectation of 10 would catch it. The existing check against 1.00 still guards level A, joined by one against 2.00.

For level B the rows should read 1 to 5 from 2024-01-01 until 2024-03-01 at 2.00, then 5 with no upper bound from 2024-03-01 at 1.00, in the same markup as the level A rows. For the absence of 3.50 and 4.00 I match the closing price cell and not the bare number, since the product's own unit price is also 4 and could legitimately appear elsewhere on the page.

@@ -95,7 +95,10 @@
 		Db.update("insert into ct_item_master (item_id, item_name, unit_price) values (?, ?, 4)", item, "Tape " + tag);
 		Db.update("insert into t_supplier_item (seller_id, item_id) values (?, ?)", supplier, item);
 		Db.update("insert into t_buyer_type (seller_id, buyer_id, level_code) values (?, ?, 'A')", supplier, buyerID);
-		Object[][] prices = { { "A", 10, "2024-02-01", "3.5" }, { "A", 1, "2024-01-01", "4" }, { "B", 1, "2024-01-01", "1" } };
+		// The break of level B at 5 lies between those of level A, so a mix of the levels shows in the bounds
+		Object[][] prices = {
+				{ "A", 10, "2024-02-01", "3.5" }, { "A", 1, "2024-01-01", "4" },
+				{ "B", 5, "2024-03-01", "1" }, { "B", 1, "2024-01-01", "2" } };
 		for (Object[] p : prices)
 			Db.update("insert into t_price (price_id, item_id, seller_id, level_code, minimum_qty, start_date, units_price) values (?, ?, ?, ?, ?, ?, ?)",
 					SequenceID.getNextVal1("t_price.price_id"), item, supplier, p[0], p[1], p[2], p[3]);
@@ -109,5 +112,16 @@
 		assertTrue(page.contains("<tr><td>1</td><td>10</td><td>2024-01-01</td>\n<td>2024-02-01</td><td>4.00</td></tr>"), page);
 		assertTrue(page.contains("<tr><td>10</td><td>--</td><td>2024-02-01</td>\n<td>--</td><td>3.50</td></tr>"), page);
 		assertFalse(page.contains("1.00"));
+		assertFalse(page.contains("2.00"));
+
+		// The same buyer on the other level gets the prices of that level only
+		Db.update("update t_buyer_type set level_code = 'B' where seller_id = ? and buyer_id = ?", supplier, buyerID);
+		list = buyer.post(PR + "ProductSearch2", "ProductKey", "tape " + tag).body();
+		page = buyer.post(TK + "DispPrice", Browser.form(list, TK + "DispPrice")).body();
+		assertTrue(page.contains("<h1>Price breaks of Tape " + tag + " from Prices " + tag + "</h1>"), page);
+		assertTrue(page.contains("<tr><td>1</td><td>5</td><td>2024-01-01</td>\n<td>2024-03-01</td><td>2.00</td></tr>"), page);
+		assertTrue(page.contains("<tr><td>5</td><td>--</td><td>2024-03-01</td>\n<td>--</td><td>1.00</td></tr>"), page);
+		for (String price : List.of("3.50", "4.00"))
+			assertFalse(page.contains("<td>" + price + "</td></tr>"), page);
 	}
 }
